The debug entry check can open a Trip Flutter page straight from the `trip_flutter_url` file in an app's debug folder, but it always opens that page with no params. A page that depends on params therefore cannot be exercised this way.

Let the same folder hold an optional `trip_flutter_params` file containing a JSON object, and pass its contents, nested values included, to the opened page. Without that file, everything should behave as it does today. If the file is not a JSON object, the page should still open without params, and the toast should say so.

`checkGotoFlutterActivityForAppEntry` reads a route from `urlFile`, shows a toast, and about 3000 ms later calls `openFlutterActivity(routeForPage, mapOf(), activity)`. The route comes from a file that a developer controls, but the second argument is a literal empty map. Whatever the page expects in its params, this entry has no way to supply it.

The only workaround today is to put values into the url text itself. That may do for flat strings, but it is awkward for nested objects or lists, and it may not exercise the same path as a native caller that passes a map. `openFlutterActivity` already takes a `Map<String, Any>?`, so the missing piece is only a source for that map.

I want that source to sit beside the url file, because the per-app folder is already the unit a developer prepares. For appID "123" the url lives at `<root>/123/trip_flutter_url`, so the params go in `<root>/123/trip_flutter_params`. Extending the url file with a second line would be the obvious alternative, but the whole text of that file is the route, untrimmed. Splitting it would change what existing files mean, whereas a separate optional file leaves them alone. An extra argument on `checkGotoFlutterActivityForAppEntry` would not help either, since its callers would have to be rebuilt for every new set of values.

JSON is the natural format: it keeps numbers and booleans typed, and Android ships `org.json`, so no new dependency is needed. I cannot simply hand over a `JSONObject` as a value, though. Native callers deal in maps and lists, and the params probably end up in an intent or on a message channel, neither of which can be relied on to carry `org.json` types. So I convert recursively, with `JSONObject` becoming a `Map` and `JSONArray` a `List`, while strings, numbers and booleans pass through unchanged.

Nulls need a decision, because the map type is `Map<String, Any>` and cannot hold them. `org.json` represents an explicit null as `JSONObject.NULL`, a sentinel object that must not leak to the page. In an object I leave the key out, which is the closest thing to "no value" that the type allows. In an array I keep a real null, because dropping the element would shift every later index.

Take a folder with a valid Trip Flutter url and a params file containing `{"cityId":2,"filter":{"star":[4,5]},"keyword":null}`. Under the present lines the page receives an empty map and the params file is never looked at. Under the new lines it receives a map with `cityId` equal to the integer 2 and `filter` equal to a map whose `star` is the list 4, 5. There is no `keyword` key. The toast keeps its current text and the delay is still 3000 ms.

Now suppose the params file contains `cityId=2`, an easy mistake for someone thinking of query strings. The `JSONObject` constructor throws `JSONException`, because the text is not an object. Letting that escape would be a poor result for a typo in a debug file, and silently opening the page with nothing would leave the developer wondering why the values never arrived. So `readDebugPageParams` returns null for this case, the toast says the file is not a JSON object and that the page opens with empty params, and the page opens with an empty map.

An absent file is different from a bad one, so it yields an empty map rather than null. Every folder that holds only a url file therefore keeps the toast and the params it gets now. An empty params file counts as bad, since it contains no object. I think that is right, because a developer who created the file presumably meant to put something in it. I check `isFile` rather than `exists`, so a directory with that name is treated as absent instead of failing on read. I catch only `JSONException`, so a genuine read failure propagates, just as it does for the `readText` call on the url file.

I read the params before scheduling the delayed block, not inside it. The toast is shown immediately and has to know whether the file was usable, and this way the url and the params are both taken at the same moment. Reading happens only after `isTripFlutterUrl` has accepted the route, so a folder whose url is not a Trip Flutter url never has its params parsed. I show one toast or the other rather than two in a row, because a second toast might delay or replace the first.

Nothing changes for other callers. The signature of `openFlutterActivity` stays as it is, so the initializer that calls it with a url, params and a context is unaffected, and so is the code that calls `embedFlutter` with null params. The new functions and the file-name constant are private. The comment that says the page opens with empty params stops being true and has to be reworded, and the comment that spells out the "123" layout and the file header should both mention the new file, because that is where someone would look for it.

A test should pin down the conversion first: a nested object, an array containing a null, an explicit null under a key, and plain numbers, strings and booleans. It should then cover the three file states at the entry check, namely absent, valid and not an object. All three should return true for a valid Trip Flutter url and open the page once after the delay. Only the valid file should yield params, and only the malformed one should change the toast.

@@ -4,6 +4,8 @@
  * openFlutterActivity, then _innerOpenFlutter on the UI thread, then a TripFlutterActivity intent
  * built from a TripFlutterURL. The debug assets directory is shared state: init points it at the
  * app id's folder, and checkGotoFlutterActivityForAppEntry points it at the given appID's folder.
+ * That folder may also hold a trip_flutter_url file naming the page to open at app entry, and a
+ * trip_flutter_params file holding that page's params as a JSON object.
  */
 package ctrip.android.flutter
 
@@ -51,9 +53,16 @@
 
 import java.io.File
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import u.j.a.g0
 
 object TripFlutter {
+
+    // Optional file beside trip_flutter_url in the debug folder of an app; holds a JSON object.
+    private const val DEBUG_PARAMS_FILE = "trip_flutter_params"
 
     /**
      * Starts the Flutter activity for the given url, waiting for the engine
@@ -125,10 +134,52 @@
         return root!!
     }
 
-    // Opens the Flutter url stored in the debug folder of the app after a short delay
+    /**
+     * Reads the page params for the debug entry. A missing file gives an empty map; null means the
+     * file is there but does not hold a JSON object.
+     */
+    private fun readDebugPageParams(paramsFile: File): Map<String, Any>? {
+        if (!paramsFile.isFile) {
+            return mapOf()
+        }
+        return try {
+            jsonObjectToMap(JSONObject(paramsFile.readText()))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Keys with a JSON null are left out, because page params cannot hold null values.
+    private fun jsonObjectToMap(json: JSONObject): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for (key in json.keys()) {
+            jsonValueToParam(json.get(key))?.let {
+                result[key] = it
+            }
+        }
+        return result
+    }
+
+    // A JSON null stays in the list as null, so the other elements keep their positions.
+    private fun jsonArrayToList(json: JSONArray): List<Any?> {
+        return (0 until json.length()).map { jsonValueToParam(json.get(it)) }
+    }
+
+    private fun jsonValueToParam(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> jsonObjectToMap(value)
+            is JSONArray -> jsonArrayToList(value)
+            else -> value
+        }
+    }
+
+    // Opens the Flutter url stored in the debug folder of the app after a short delay, with the
+    // params stored beside it, if any
     fun checkGotoFlutterActivityForAppEntry(appID: String, activity: Activity) : Boolean {
         // For appID "123" the folder is <root>/123 and the url file is
-        // <root>/123/trip_flutter_url.
+        // <root>/123/trip_flutter_url. The optional params file is
+        // <root>/123/trip_flutter_params.
         val folder = File(getDebugTripFlutterFolder(), appID)
         val FLUTTER_WORKSPACE = "$appID/trip_flutter_url"
         val urlFile = File(getDebugTripFlutterFolder(), FLUTTER_WORKSPACE)
@@ -138,11 +189,17 @@
             // The whole file text, untrimmed, is the route, so any trailing newline stays in it.
             var routeForPage = urlFile.readText()
             if (TripFlutterURL.isTripFlutterUrl(routeForPage)) {
-                CommonUtil.showToast("3s秒钟后跳转至Flutter页面")
-                // Returns true right away; the page opens about 3000 ms later with empty params,
-                // using the activity captured here.
+                // Read now rather than in the delayed block, so the toast can report a bad file.
+                val pageParams = readDebugPageParams(File(folder, DEBUG_PARAMS_FILE))
+                if (pageParams == null) {
+                    CommonUtil.showToast("${DEBUG_PARAMS_FILE}不是JSON对象，3s后以空参数跳转至Flutter页面")
+                } else {
+                    CommonUtil.showToast("3s秒钟后跳转至Flutter页面")
+                }
+                // Returns true right away; the page opens about 3000 ms later with the params read
+                // above, or empty params if there are none, using the activity captured here.
                 ThreadUtils.postDelayed(Runnable {
-                    TripFlutter.openFlutterActivity(routeForPage, mapOf(), activity)
+                    TripFlutter.openFlutterActivity(routeForPage, pageParams ?: mapOf(), activity)
                 }, 3000)
                 return true
             }
